Starting the SSL connector fails outright when the CAM configuration lists a cipher suite that the running JVM does not know. The socket rejects the whole list, with an unchecked exception that is not the IOException the connector expects, and the freshly bound server socket is never closed. The same happens for stray blanks or empty entries in the list. Configured suites that the JVM does not support should be skipped and the rest enabled, in the configured order. Only when none of a non-empty list is usable should start-up fail, with a clear IOException and the socket closed.

Today initServerSocket casts the new socket to SSLServerSocket and sets client authentication from Configuration.useMutualAuthentication(). When getJSSECipherSuitesList() returns a non-null array, it hands that array straight to setEnabledCipherSuites. Only CAMCryptoException is caught. In that case the socket is closed and the error is wrapped in an IOException with its cause attached. Every createSocket overload goes through this method, so it decides how the connector's listening socket is set up.

The weak spot is the call to setEnabledCipherSuites. JSSE checks each name against what the provider supports. If one name is unknown, it throws IllegalArgumentException and enables nothing. That exception is unchecked. It passes the catch for CAMCryptoException, so the socket, already bound to its port by createServerSocket, is left open. The caller also gets a runtime exception instead of the IOException the createSocket signatures promise. A cipher suite list is the kind of setting that is shared across machines and JVM versions. Names differ between providers and releases, and whitespace creeps in when a list is split from a property. So a list that works on one installation can stop the connector on another.

What I want is for the configured list to be reduced to the suites the socket actually supports before it is applied. Order is kept, because the configured order expresses preference. Each entry is trimmed, and blank entries, null entries and repeats are dropped. If the configured list has entries but none of them survive, I treat that as a real configuration error. I close the socket and throw an IOException whose message names the configured list, so the operator can see what was asked for. This mirrors what the method already does for CAMCryptoException.

I could catch IllegalArgumentException around setEnabledCipherSuites and wrap it in an IOException. That fixes the open socket and the exception type, but it keeps the all-or-nothing behaviour, so one stale name still stops the connector. Filtering against getSupportedCipherSuites() is what the socket offers for exactly this question. It needs no new setting in Configuration, which lives elsewhere and which I do not want to extend for this. I also considered filtering against the enabled list instead of the supported one. That would drop suites that are supported but off by default, and enabling those is often the whole point of configuring a list. So the supported list is the right reference.

The filtering goes into a small private static helper that takes the configured and supported arrays and returns a new array. This keeps initServerSocket readable and makes the rule easy to check on its own. In the file's older style I use a raw ArrayList for the result and Arrays.asList on the supported names for the membership test. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List. The lists involved hold a few dozen entries, so linear contains checks are fine.

One edge case needs care. An empty configured array today reaches setEnabledCipherSuites as an empty array. That is legal and leaves the socket with no suites at all. I do not want to change that into a start-up failure without being asked. So the IOException for "nothing usable" fires only when the configured array has at least one element. An empty array is still passed through as an empty list of enabled suites, as before. A null return still leaves the provider defaults untouched, since the null check stays as it is.

A second edge case is an array holding only blanks or only nulls. Before, this made setEnabledCipherSuites throw IllegalArgumentException, at least for the blanks. Now the filtered result is empty while the configured array is not, so it becomes the IOException with the socket closed. That is the outcome I want for a list that cannot be honoured.

The new IOException is thrown inside the existing try block. It is not a CAMCryptoException, so it passes the catch clause unchanged and is not wrapped a second time. The socket is closed right before the throw, just as the catch clause does for configuration errors. Client authentication has already been set by then, which does not matter once the socket is closed.

An example: the configured list is "TLS_RSA_WITH_AES_128_CBC_SHA" and " SSL_NOT_A_SUITE" (with a leading space), and the JVM supports the first name. Today setEnabledCipherSuites throws IllegalArgumentException, the bound socket stays open, and createSocket propagates a runtime exception. Under the new lines the second entry is trimmed, found to be unsupported and dropped. The socket is created with only TLS_RSA_WITH_AES_128_CBC_SHA enabled. If the list is just "SSL_NOT_A_SUITE", the socket is closed and createSocket throws an IOException whose message ends with "[SSL_NOT_A_SUITE]", from the list form of the configured array.

Callers see three differences. Unsupported or blank entries no longer stop the connector. A fully unusable non-empty list now yields an IOException instead of IllegalArgumentException. And the socket is closed in that case. Everything else stays as it was: JSSEImplementation still builds the factory with the no-argument constructor, and the handshake check and acceptSocket are untouched. I update the class comment and the method comment of initServerSocket so they describe the skipping of unsupported suites.

A test should pin down several things. Configured order is kept. Entries with surrounding whitespace are matched after trimming. Duplicates appear once. Unsupported names are dropped. An empty configured array returns an empty array without error. Through a real factory, a list of only unsupported names should give an IOException and leave the port free to bind again.

@@ -8,6 +8,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -20,7 +23,8 @@
  * 
  * JSSESocketFactory is part of the Coyote package. It makes the connector's SSL server
  * sockets from the CAM server socket factory, with client authentication and cipher suites
- * as configured for CAM.
+ * as configured for CAM. Configured cipher suites that the JVM does not support are
+ * skipped.
  * 
  */
 public class JSSESocketFactory extends ServerSocketFactory {
@@ -81,7 +85,9 @@
 
 	/**
 	 * Sets client authentication as configured and, when a list is configured, the cipher
-	 * suites.
+	 * suites. Configured suites that the socket does not support are left out; when a
+	 * non-empty list holds no supported suite at all, the socket is closed and an
+	 * IOException is thrown.
 	 */
 	private void initServerSocket(ServerSocket ssocket) throws IOException {
 		SSLServerSocket socket = (SSLServerSocket) ssocket;
@@ -89,8 +95,15 @@
 			Configuration config = Configuration.getInstance();
 			socket.setNeedClientAuth(config.useMutualAuthentication());
 			String[] suites = config.getJSSECipherSuitesList();
-			if (suites != null)
-				socket.setEnabledCipherSuites(suites);
+			if (suites != null) {
+				String[] usable = getUsableCipherSuites(suites, socket.getSupportedCipherSuites());
+				if (usable.length == 0 && suites.length > 0) {
+					socket.close();
+					throw new IOException("None of the configured JSSE cipher suites is supported: "
+						+ Arrays.asList(suites));
+				}
+				socket.setEnabledCipherSuites(usable);
+			}
 		} catch (CAMCryptoException e) {
 			socket.close();
 			IOException ioe = new IOException(e.getMessage());
@@ -99,4 +112,25 @@
 		}
 	} // initServerSocket
 
+	/**
+	 * getUsableCipherSuites
+	 * 
+	 * Returns the configured cipher suites that are also in the supported list, in the
+	 * configured order. Entries are trimmed; null and blank entries and repeats are left out.
+	 */
+	private static String[] getUsableCipherSuites(String[] configured, String[] supported) {
+		List supportedList = Arrays.asList(supported);
+		List usable = new ArrayList();
+		for (int i = 0; i < configured.length; i++) {
+			if (configured[i] == null)
+				continue;
+			String suite = configured[i].trim();
+			if (suite.length() == 0 || usable.contains(suite))
+				continue;
+			if (supportedList.contains(suite))
+				usable.add(suite);
+		}
+		return (String[]) usable.toArray(new String[usable.size()]);
+	} // getUsableCipherSuites
+
 } // JSSESocketFactory
